The marker popup can only label a point with one day counted back from the current moment. A chart paged to an earlier period therefore shows recent dates for old points, and a chart whose points each cover several days shows one date that hides the span. We want the popup to count back from a day the screen chooses, and to show first and last day when a point covers more than one. Day steps should also land on the right calendar day when the clocks change in between. Charts that set nothing new should otherwise read as they do today.

The date in the popup comes from a single expression in refreshContent. It takes System.currentTimeMillis(), subtracts (labelCount - labelIndex) times 24 * 60 * 60 * 1000L, and hands the result to TimeUtils.getMMdd. Two assumptions are fixed in there: the counting always starts at the present moment, and one step on the x axis is always one day. The only thing a screen can adjust about the date is labelCount, and that shifts the count without lifting either assumption.

The first assumption breaks as soon as a chart shows a past period. Suppose today is 31 July and the chart holds the week counted back from 30 June, with labelCount 7. Tapping x 5 gives 31 July minus two days, so the popup reads 29 July next to a value from 28 June. Nothing looks broken to the user; the date is simply wrong. A screen could inflate labelCount by the number of days it has paged back, but then the field no longer means the number of points, and every caller has to repeat that sum.

The second assumption breaks for charts that aggregate. With one point per week, x 5 of 7 should sit two weeks back, yet the present line goes two days back. Even with the step corrected, a single date would not tell the reader that the value stands for seven days. So I need both a longer step and a text that names the first and last day of the span.

I add two settings beside setLabelCount. setEndTime takes the moment to count back from, and setDaysPerPoint takes the length of one step. The defaults are END_TIME_NOW and 1, which keep the present meaning: the moment is read afresh on each refreshContent, and each step is one day. I prefer setters to a new constructor because the other options are already set that way, and because a paged chart has to change the end day on a marker that already exists.

END_TIME_NOW is a public constant so that a screen can page back to the current period and restore the live behaviour. If it had to pass the current time itself, the marker would freeze on that moment and be a day behind after midnight. The value is -1, which is technically a valid instant just before 1970, but no chart of this kind has a reason to end there. A nullable Long would avoid the sentinel, but it makes the setter vaguer about what null means.

For the span I keep the existing way of counting, so the position where x equals labelCount is the one that ends on the end day. The last day of a point is (labelCount - labelIndex) * daysPerPoint days before it, and the first day is daysPerPoint - 1 days before that. With an end day of 30 June, labelCount 7 and x 5, one day per point gives 28 June. Seven days per point gives a last day of 16 June and a first day of 10 June. The neighbouring point at x 6 covers 17 to 23 June, so spans meet without a gap or overlap.

Subtracting fixed 24-hour blocks is fragile once a caller passes an end day, since a natural value to pass is local midnight. In a zone where the clocks go forward on 10 March 2024, midnight on 12 March minus seven blocks of 24 hours is 23:00 on 4 March, so x 0 of 7 shows the 4th where the 5th is right. The present line has the same flaw for anyone tapping shortly after midnight. Moving a Calendar by days keeps the local time of day and gives 5 March. This is the one result that can differ for charts that set nothing new, and it differs only towards the correct day.

Both dates still go through TimeUtils.getMMdd, so the day format stays in one place. Between them I put " ~ " and not a hyphen, because the month and day may themselves be joined by one, which would make the range hard to read. When a point covers one day the method returns the plain date, so no separator appears there. getMMdd probably formats in the device's default zone, which is what Calendar.getInstance() uses too; that is worth checking.

A step below 1 has no sensible meaning, so setDaysPerPoint raises it to 1, which keeps a point from collapsing onto the end day or running backwards. An x beyond labelCount still yields a day after the end day, as the present subtraction does. The range text is longer than a single date, but it is set before super.refreshContent, so the marker is measured with it. Whether the layout gives the date enough room on one line still has to be checked on a device.

A test should pin a fixed end day and compare the text with what getMMdd gives for the expected days: 28 June for one day per point, 10 to 16 June for seven. It should cover a step of 0 reading as a single day, a return to END_TIME_NOW after a fixed end day, and midnight across a clock change in an explicitly set zone. The class comment and the comment on refreshContent both describe counting from today or now, so both need to describe the new rule. Screens that page or aggregate will still have to call the new setters themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows the tapped point's date and value in a chart marker popup. The popup uses the
  * sleep_marker_view layout and is refilled by the chart library through refreshContent each time a
- * point is highlighted. The date is worked out from the point's x index counted back from today,
- * so setLabelCount must match the chart's number of points. The value is shown either as hours and
+ * point is highlighted. The date is worked out from the point's x index counted back from an end
+ * day, so setLabelCount must match the chart's number of points. The end day is today unless
+ * setEndTime gives another one, and a point that covers several days (setDaysPerPoint) is shown
+ * with its first and last day. The value is shown either as hours and
  * minutes or as a rounded number with a unit, depending on setMarkerType.
  */
 package com.belnono.zhimi.widget.view;
@@ -21,14 +23,21 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.Calendar;
+
 public class SleepMarkerView extends MarkerView {
     public static final int SLEEP_TIME_TYPE = 1;
+    // Passed to setEndTime to count back from the current moment.
+    public static final long END_TIME_NOW = -1L;
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
     private LinearLayout ll_root;
     private TextView tv_date;
     private TextView tv_value;
     private String unit = "";
     private int labelCount;
     private int type;
+    private long endTime = END_TIME_NOW;
+    private int daysPerPoint = 1;
 
     public SleepMarkerView(Context context) {
         super(context, R.layout.sleep_marker_view);
@@ -58,15 +67,32 @@
     }
 
     /**
-     * The x value is used as a day index: the date shown is (labelCount - index) days before now.
-     * With labelCount 7 and x 5, it is two days ago.
+     * Sets the moment, in milliseconds, whose day the dates are counted back from. A chart showing
+     * an earlier period passes its own end day; END_TIME_NOW, the default, follows the clock.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets how many days one point covers, for example 7 when every point is a week. Anything
+     * below 1 counts as 1.
+     */
+    public void setDaysPerPoint(int daysPerPoint) {
+        this.daysPerPoint = Math.max(1, daysPerPoint);
+    }
+
+    /**
+     * The x value is used as a point index: the point's last day is (labelCount - index) steps of
+     * daysPerPoint days before the end day. With labelCount 7, x 5 and the defaults, it is two
+     * days ago.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int labelIndex = (int) e.getX();
         float value = e.getY();
 
-        tv_date.setText(TimeUtils.getMMdd(System.currentTimeMillis() - (labelCount - labelIndex) * 24 * 60 * 60 * 1000L));
+        tv_date.setText(getDateText(labelIndex));
 
         // The value is treated as fractional hours, so 7.5 becomes "07时30分": (int) 7.5 gives 7,
         // and 7.5 * 60 % 60 gives 30.
@@ -84,6 +110,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the single day of the point, or its first and last day when it covers several.
+     */
+    private CharSequence getDateText(int labelIndex) {
+        long end = endTime == END_TIME_NOW ? System.currentTimeMillis() : endTime;
+        long lastDay = minusDays(end, (labelCount - labelIndex) * daysPerPoint);
+        if (daysPerPoint == 1) {
+            return TimeUtils.getMMdd(lastDay);
+        }
+        long firstDay = minusDays(lastDay, daysPerPoint - 1);
+        return TimeUtils.getMMdd(firstDay) + DATE_RANGE_SEPARATOR + TimeUtils.getMMdd(lastDay);
+    }
+
+    // Steps by calendar days, since a day is not 24 hours long when the clocks change.
+    private static long minusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public MPPointF getOffset() {
         // this will center the marker-view horizontally and show it above the value of the data point
